The related-issues lookup returns only physical ids for each relationship kind. Any caller that wants to show the connected objects must then look up each id again to get its type, name and title, even though the single traversal already reads those values and then throws them away. I want a way to get the related objects with their type, name and title, grouped by the same three relationship kinds. The existing call should keep returning exactly the same ids, in the same order and with the same errors, so current users are unaffected.

Today getRelatedIssues does three jobs in one body. It turns the argument into a physical id. It runs a one-level traversal over the Issue, Resolved To and Additional Context relationships. Then it sorts the result rows into three StringLists keyed reportedAgainst, resolvedBy and contexts. The select list for that traversal asks for physicalid, type, name and attribute[Title]. Of the selected values, the sorting loop reads only "physicalid" from each row, so the other three values are fetched from the database and then dropped before the method returns.

What the program knows of its callers fits this shape. The service layer builds an Objects, passes a physical id, and gets back a Map<String,StringList>. A client that wants to show a list of reported-against parts by name and title can only do a second lookup for each id. That costs one extra round trip per related object to get data that was already in hand. This is the gap I want to close.

The most natural way to close it, given how the method is built, is to make the sorting loop keep the whole row rather than one field of it. So I turn the body of today's public method into a private collectRelatedIssues. Its resolution and traversal stay exactly as they are. Its buckets become lists of small string maps instead of StringLists. A new toDetails copies one traversal row into a map with the keys physicalid, type, name and title. The title key is read from "attribute[Title]", because that is the key the select list uses. Giving it a plain name keeps the select syntax out of what callers see.

On top of that private method I put two public ones. getRelatedIssues keeps its exact signature and its javadoc. It calls the private method and reduces each bucket to a StringList of the "physicalid" values, walking each list in order. getRelatedIssueDetails returns the detailed buckets as they are. Both come from the same traversal code, so the id view and the detail view cannot drift apart in which relationships they follow or in how rows are bucketed.

I weighed the alternative the code itself suggests: copy the method and change only the loop. That would duplicate the argument parsing, the traversal and the switch. The next person to add a relationship kind or change the recursion level would then have to do it twice. I also considered having the detail method call getRelatedIssues and then look up each id. That is exactly the extra lookup this work is meant to remove. A third option is to widen getRelatedIssues so it returns maps. That would break the service caller, which expects Map<String,StringList>, so it is ruled out.

The switch stays as it is. Its three cases now add toDetails(map) in place of the cast physical id, and the comment about rows with other relationship names being skipped is still true. The declarations above the loop change from StringList to List<Map<String,String>> with ArrayList, and retMap changes its value type to match. The three retMap.put lines and the comment that all three keys are always present stay correct without change. The projection in getRelatedIssues copies every key, so the public id map still always carries all three keys, with empty lists where nothing is connected.

The javadoc that sits above the private method needs two mends. Its first line should say that it collects the connected objects, not that it retrieves information for related Issues. Its @return should say that it gives physical id, type, name and title per object, because it no longer returns ids. The original wording of the id-only javadoc moves onto the new public getRelatedIssues, where it is still accurate. I keep the @SuppressWarnings("unused") on the private method as it was.

Next to the select list I add a short comment. It says that every selected value is now copied out by toDetails. Without it, someone trimming the selects later might drop type, name or attribute[Title] as apparently unread, and the detail map would silently fill with nulls.

For imports, I need java.util.List and java.util.ArrayList for the new bucket types. HashMap and Map are already imported, and so are StringList and MapList. The new code calls nothing outside the standard library and the platform classes the file already uses.

Edge cases. The argument rules do not change: a JsonArray is type, name and revision, with the last match winning and an exception naming the object when none is found; a JsonString is a physical id; anything else is cast to String. These rules live in the shared body, so both public methods behave the same on bad input, including the same exception text. If a row has no physicalid, today a null goes into the StringList. Now a null goes into the detail map and is then copied into the StringList, so the id result is unchanged. A missing type, name or title simply gives a null value under its key. A row whose relationship key is null still reaches the same switch, so it behaves as before. Order is kept all the way through, because the buckets are ArrayLists filled in traversal order and the projection walks them in order.

A concrete case shows the effect. Suppose the traversal returns one row with relationship "Issue", physicalid "A1", type "Part", name "P-100" and attribute[Title] "Bracket". It also returns a second row with relationship "Resolved To" and physicalid "B2", type "Change", name "C-7" and attribute[Title] "Fix". Today getRelatedIssues gives reportedAgainst=[A1], resolvedBy=[B2], contexts=[], and type, name and title are lost. After the change getRelatedIssues gives exactly the same three lists. getRelatedIssueDetails gives reportedAgainst=[{physicalid=A1, type=Part, name=P-100, title=Bracket}], resolvedBy=[{physicalid=B2, type=Change, name=C-7, title=Fix}] and contexts=[].

A test should pin down several things. For the same object, the id lists from getRelatedIssues must equal the physicalid values from getRelatedIssueDetails, in the same order. Both maps must always carry the three keys, even for an object with no connections. The title key must carry the attribute[Title] value. An unknown type, name and revision given as a JsonArray must still throw the same "No object ... was found" message through either entry point.

Each call to either public method builds fresh lists. Handing the detail lists straight back to the caller therefore shares no state between calls, and the id projection makes its own StringLists rather than reusing anything the detail call might later expose.

@@ -6,7 +6,9 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -21,20 +23,20 @@
 	}
 
   /**
-   * Retrieves the information for related Issues for a given Object
+   * Collects the objects connected to a given Object through the issue relationships
    *
    * @param context
    *        the eMatrix <code>Context</code> object.
    * @param apiArgs
    *        - the object given as a physical id, or as type, name and revision
-   * @return the physical ids of the related objects, keyed by relationship kind
+   * @return physical id, type, name and title of each related object, keyed by relationship kind
    * @throws Exception
    *         If the operation fails.
    */
 
 
 	@SuppressWarnings("unused")
-	public Map<String,StringList> getRelatedIssues(Context context,Object apiArgs) throws Exception {
+	private Map<String, List<Map<String,String>>> collectRelatedIssues(Context context,Object apiArgs) throws Exception {
 
 	  String partId = null;
 	  // A JSON array is read as type, name and revision. The last matching row is used, and no
@@ -65,6 +67,7 @@
 		objectselects.add("type");
 		objectselects.add("name");
 		objectselects.add("attribute[Title]");
+		// Every select here is copied out by toDetails, so none of them is unused.
 		
 
      // All three relationship names are queried in one traversal. The name in each result row then
@@ -90,10 +93,10 @@
                                            "",0);
   
 	int totalObjs = 0;
-	Map<String, StringList> retMap = new HashMap<String, StringList>();
-	StringList reportedAgainstList = new StringList();
-	StringList resolvedByList = new StringList();
-	StringList AddContextList = new StringList();
+	Map<String, List<Map<String,String>>> retMap = new HashMap<String, List<Map<String,String>>>();
+	List<Map<String,String>> reportedAgainstList = new ArrayList<Map<String,String>>();
+	List<Map<String,String>> resolvedByList = new ArrayList<Map<String,String>>();
+	List<Map<String,String>> AddContextList = new ArrayList<Map<String,String>>();
 	if(issues!=null)
 		totalObjs = issues.size();
 	for(int k=0;k<totalObjs;k++) {
@@ -102,13 +105,13 @@
 		// Rows whose relationship is not one of the three names are skipped.
 		switch(relationship) {
 		case "Issue":
-			reportedAgainstList.add((String)map.get("physicalid"));
+			reportedAgainstList.add(toDetails(map));
 			break;
 		case "Resolved To":
-			resolvedByList.add((String)map.get("physicalid"));
+			resolvedByList.add(toDetails(map));
 			break;	
 		case "Additional Context":
-		  AddContextList.add((String)map.get("physicalid"));
+		  AddContextList.add(toDetails(map));
 			break;
 		}
 	}
@@ -119,4 +122,55 @@
 	return retMap;
 	}
 
+  /**
+   * Retrieves the information for related Issues for a given Object
+   *
+   * @param context
+   *        the eMatrix <code>Context</code> object.
+   * @param apiArgs
+   *        - the object given as a physical id, or as type, name and revision
+   * @return the physical ids of the related objects, keyed by relationship kind
+   * @throws Exception
+   *         If the operation fails.
+   */
+	public Map<String,StringList> getRelatedIssues(Context context,Object apiArgs) throws Exception {
+		Map<String, List<Map<String,String>>> details = collectRelatedIssues(context, apiArgs);
+		Map<String, StringList> retMap = new HashMap<String, StringList>();
+		// Each bucket keeps its traversal order, reduced to the physical ids.
+		for (Map.Entry<String, List<Map<String,String>>> entry : details.entrySet()) {
+			StringList ids = new StringList();
+			for (Map<String,String> item : entry.getValue())
+				ids.add(item.get("physicalid"));
+			retMap.put(entry.getKey(), ids);
+		}
+		return retMap;
+	}
+
+  /**
+   * Retrieves the related Issues for a given Object together with the type, name and title of
+   * each related object, so they can be shown without a further lookup per id.
+   *
+   * @param context
+   *        the eMatrix <code>Context</code> object.
+   * @param apiArgs
+   *        - the object given as a physical id, or as type, name and revision
+   * @return for each relationship kind (reportedAgainst, resolvedBy, contexts), one map per
+   *         related object with the keys physicalid, type, name and title, in traversal order
+   * @throws Exception
+   *         If the operation fails.
+   */
+	public Map<String, List<Map<String,String>>> getRelatedIssueDetails(Context context,Object apiArgs) throws Exception {
+		return collectRelatedIssues(context, apiArgs);
+	}
+
+	// Copies the selected values of one traversal row under stable key names.
+	private static Map<String,String> toDetails(Map row) {
+		Map<String,String> details = new HashMap<String,String>();
+		details.put("physicalid", (String)row.get("physicalid"));
+		details.put("type", (String)row.get("type"));
+		details.put("name", (String)row.get("name"));
+		details.put("title", (String)row.get("attribute[Title]"));
+		return details;
+	}
+
 }
